The proxy settings can only be changed by editing the config XML by hand. Nothing in the program can read or change the proxy host and port, so a settings screen cannot show or save them. A bad port should be refused when it is set, not later when a download starts.

Today the proxy host and port reach ConfigData only through the constructor, from the proxyHost and proxyPort elements. They leave it through getProxy, which turns them into a Proxy, and through writeXml. The card number and password each have a getter and a setter, and the main window uses them to fill its fields and to save them back through writeXml. The proxy has neither, so writeXml can only echo back whatever the file held. There is also no way to show the current proxy values in a form.

I want to add getProxyHost and getProxyPort, plus one setProxy(host, port) that sets both values together. A setter per field would be the obvious copy of the card number pattern. But host and port mean something only as a pair, and a single call lets me check them together. getProxy stays as it is and still returns Proxy.NO_PROXY when the host is empty, so an empty host remains the way to turn the proxy off.

setProxy refuses a null host with NullPointerException, in the same style as setCardNumber. writeXml escapes proxyHost, which rejects null, and getProxy calls isEmpty on it. The port must lie in 0 to 65535, which is the range getProxy notes that InetSocketAddress enforces. Otherwise setProxy throws IllegalArgumentException and leaves both fields untouched. The check runs even when the host is empty, because writeXml saves the port regardless. I leave the constructor alone. A file with an out-of-range port still loads as it does today and fails only in getProxy, so current config files behave exactly as they do now.

Examples: setProxy("", 3128) gives getProxy() == Proxy.NO_PROXY and getProxyPort() == 3128, and writeXml then writes 3128 into proxyPort. setProxy("", 70000) throws IllegalArgumentException at the call, and getProxyPort() still returns 8080 on a fresh object. A test should pin the round trip: after setProxy and writeXml, a new ConfigData built from that file returns the same host and port. It should also cover the rejected null host and the ports -1 and 65536.

@@ -131,6 +131,16 @@
         return this.readTimeout;
     }
 
+    public String getProxyHost()
+    {
+        return this.proxyHost;
+    }
+
+    public int getProxyPort()
+    {
+        return this.proxyPort;
+    }
+
     /**
      * @return プロキシのホストが空ならProxy.NO_PROXY、それ以外はHTTPプロキシ。
      */
@@ -143,6 +153,24 @@
         // InetSocketAddress tries to resolve the host name when it is built, and a port outside 0
         // to 65535 throws IllegalArgumentException.
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyHost, this.proxyPort));
+    }
+
+    /**
+     * @param proxyHost プロキシのホスト。空ならプロキシを使わない。
+     * @param proxyPort プロキシのポート(0～65535)
+     */
+    public void setProxy(String proxyHost, int proxyPort)
+    {
+        if(null == proxyHost)
+        {
+            throw new NullPointerException("ConfigData.setProxy\n\t" + "proxyHost=" + proxyHost);
+        }
+        if(proxyPort < 0 || 65535 < proxyPort)
+        {
+            throw new IllegalArgumentException("ConfigData.setProxy\n\t" + "proxyPort=" + proxyPort);
+        }
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
     }
 
     /**
